The topic-screen tests spell out the same multi-step interactions inline, again and again. Waiting for the "NBA" title, waiting for the loading dialog to close, and tapping the clickable parent of a label all appear more than once. Finding a label in the window and reading the feed's first visible row recur too. So do three near-identical "advance the clock, tap, settle, read the position" blocks in the double-tap test.

These steps should be written once, so each test reads as its scenario. The checks, wait descriptions and timings must stay exactly as they are today.

The test class drives the topic screen through a handful of recurring moves. Two of them show up in full twice. One waits on the header: the "the header" wait checks that the dyTitle text view's text equals "NBA". The other waits for `ShadowDialog.getLatestDialog()` to stop showing. Each copy repeats the description string and the lambda, and each header wait also repeats the cast. If the title check ever changes, for instance to match another topic, both copies have to change in step. Nothing ties them together.

Tapping a control by its label repeats as well. For both "返回" and "分享" the tests look the label up with `withText(topic.getWindow().getDecorView(), …)`, take its parent and cast that to View before clicking. The comment on the close button explains why the parent is tapped: the parent is taken as the clickable control. That rule belongs in one place, not in each caller. The same decor-view lookup also appears bare, for "回到顶部" and for "暂无内容".

The double-tap test carries the largest block. It holds three stanzas of `ShadowSystemClock.advanceBy`, `click(title)`, `idle(100)` and then a read of `layout.findFirstVisibleItemPosition()`. Only the gap and the expected outcome differ between them: one hour then above 1, 1000 ms then above 1, 150 ms then 0. The differences are exactly what the test is about, and the boilerplate hides them. The test also keeps a local `layout` just to read the first visible position, which it does four times.

The feed lookup is duplicated too, in a smaller way. `openNbaTopic` finds the list with `topic.findViewById(R.id.dyRecycleView)`, although a `feed(Activity)` helper already does exactly that. The unknown-topic test calls `feed(topic)` twice: once in its first assertion and again to set the field before `pullUp`. A comment explains the first call by pointing out that the field is still null at that point.

My plan is to keep the existing helper style: small private methods at the bottom of the class, each with a one-line Javadoc, next to `centre`, `feed` and `drag`. I will add a `text(topic, label)` that wraps `withText` on the window's decor view, and a `clickControlLabelled(topic, label)` that clicks the label's parent. I will also add `waitForHeader(topic)` and `waitForLoadingDialogToClose()`, which keep the original wait descriptions word for word. Finally, `firstVisible()` reads the feed's layout manager, and `tapAfter(view, gap)` advances the clock, clicks, idles 100 ms and returns the first visible position.

I considered a single generic "wait for text" helper that takes the view id and expected text. That would cover the header wait, but it would drop the descriptive name the failure message carries. It would also invite callers to pass ids the tests never use. The title check is specific to this screen's NBA topic, so a named helper that keeps the exact string is the more honest shape.

I also looked at folding the hand-written slow drag in the scroll test into `drag`. Its timing is not the same as `drag`'s. The slow drag spaces its moves 200 ms apart, and its ACTION_UP comes at t + 5000, a full second after the last move at t + 4000. That pause is probably what keeps the gesture from ending in a fling. Folding it in would mean adding a start-y, a step spacing and a hold time to `drag`. That is more knobs than two call sites justify, and it risks changing a gesture the assertion depends on. That drag stays as it is.

In the unknown-topic test, setting `feed = feed(topic)` before the first assertion lets both the assertion and `pullUp` use the field. The old comment about the field still being null would then be false, so I will rewrite it. The new comment says that `openNbaTopic` is not used here, so the field is pointed at this screen's list before `pullUp` needs it. The Javadoc on the field says it is set "by the unknown-topic test before it pulls up", and that stays true. The `!= null` check on the error text keeps working, because `text` returns whatever `withText` returns.

Behaviour should not move at all. Take the one-hour gap: today the clock jumps an hour, the title is tapped, the test idles 100 ms and then asserts that the first visible position is above 1. With `tapAfter(title, Duration.ofHours(1))` the same calls run in the same order, and the returned position is compared against 1. Take the 150 ms gap: today the assertion is `assertEquals(0, layout.findFirstVisibleItemPosition())` after the idle. Now it is `assertEquals(0, tapAfter(title, Duration.ofMillis(150)))`, which is the same read at the same moment. The layout manager is still the feed's, because `firstVisible()` reads it from the `feed` field that `openNbaTopic` set.

For the waits, a call to `waitForHeader(topic)` still passes "the header" and the same lambda to `waitFor`. The failure text and the polling are therefore identical. `clickControlLabelled(topic, "分享")` still clicks the parent of the "分享" label on each loop pass. The popup is still read right after, so the comment about reading the latest popup on every pass stays accurate.

Declaring the new helpers `throws Exception` keeps them safe whatever `click`, `idle` and `waitFor` declare. Every caller is already a test method or helper that throws Exception, as `openNbaTopic` and `pullUp` do. I will make the helpers instance methods rather than static, since `waitFor`, `click` and `withText` come from the test base class and are already used from instance context. `LinearLayoutManager` stays imported, now used inside `firstVisible()`, and no new imports are needed: `Duration`, `ShadowSystemClock`, `ShadowDialog` and `View` are all imported already.

No check is dropped or loosened. Every assertion keeps its operands and its comparison, and each wait keeps its description. The tests to watch after this are the header test, the share test, the double-tap test and the unknown-topic test, since they are the callers that change. They should all pass exactly as before, because only the spelling of the steps moves.

@@ -78,7 +78,7 @@
         // The first theme row is expected to open topic "1", which the subscribed(1) checks below
         // rely on.
         assertEquals("1", topic.getIntent().getStringExtra("topicId"));
-        feed = topic.findViewById(R.id.dyRecycleView);
+        feed = feed(topic);
         waitFor("the first page", () -> feed.getChildCount() > 0);
         return topic;
     }
@@ -88,20 +88,18 @@
     public void headerShowsTheTopicWithItsFormattedFollowerCountAndCloseFinishes() throws Exception {
         Activity topic = openNbaTopic();
         ImageView logo = topic.findViewById(R.id.dyUserImg);
-        waitFor("the header", () -> "NBA".contentEquals(((TextView) topic.findViewById(R.id.dyTitle)).getText()));
+        waitForHeader(topic);
         assertEquals("10w+人关注", ((TextView) topic.findViewById(R.id.dyCount)).getText().toString());
         assertTrue(AppHost.texts(topic.getWindow().getDecorView()).contains("美国职业篮球联赛的赛况、交易与球员动态，一网打尽。"));
         assertEquals("+ 关注", ((TextView) topic.findViewById(R.id.dyState)).getText().toString());
         // The screen is expected to have shown a loading dialog. The logo is sampled only after
         // that dialog closes.
-        waitFor("the loading dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForLoadingDialogToClose();
         // centre returns 0 until the ImageView holds a BitmapDrawable, so the wait runs past any
         // placeholder. It ends only when the decoded image's centre pixel has the expected colour.
         waitFor("the logo", () -> centre(logo) == 0xffc0392b); // NBA's colour in the backend
 
-        // The click goes to the parent of the "返回" text, which is taken as the clickable close
-        // control.
-        click((View) withText(topic.getWindow().getDecorView(), "返回").getParent());
+        clickControlLabelled(topic, "返回");
         assertTrue(topic.isFinishing());
     }
 
@@ -129,10 +127,10 @@
     @Test
     public void shareGoesToWeChatOrMomentsThroughThePopup() throws Exception {
         Activity topic = openNbaTopic();
-        waitFor("the header", () -> "NBA".contentEquals(((TextView) topic.findViewById(R.id.dyTitle)).getText()));
+        waitForHeader(topic);
         // Each pass reopens the popup, because picking a target is expected to dismiss it.
         for (int target : new int[] {R.id.weixinShare, R.id.weixinFriendShare}) {
-            click((View) withText(topic.getWindow().getDecorView(), "分享").getParent());
+            clickControlLabelled(topic, "分享");
             // The latest popup is read on every pass, so the second pass checks the popup reopened
             // in that pass, not the one already dismissed.
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -221,27 +219,17 @@
         // top_layout.
         waitFor("the collapsed header", () -> topic.findViewById(R.id.headRelative).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, topic.findViewById(R.id.top_layout).getVisibility());
-        LinearLayoutManager layout = (LinearLayoutManager) feed.getLayoutManager();
         // A first visible position above 1 shows the list really scrolled, so the later 0 can only
         // come from the double tap.
-        assertTrue(layout.findFirstVisibleItemPosition() > 1);
+        assertTrue(firstVisible() > 1);
 
         // the taps are timed by SystemClock.uptimeMillis, which moves here only when told
-        TextView title = withText(topic.getWindow().getDecorView(), "回到顶部");
+        TextView title = text(topic, "回到顶部");
         // After the one-hour jump, this first tap stands alone. Taps 1000 ms apart do not scroll
         // back, but taps 150 ms apart do, so the double-tap window lies between the two.
-        ShadowSystemClock.advanceBy(Duration.ofHours(1));
-        click(title);
-        idle(100);
-        assertTrue(layout.findFirstVisibleItemPosition() > 1);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
-        click(title);
-        idle(100);
-        assertTrue(layout.findFirstVisibleItemPosition() > 1);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(150));
-        click(title);
-        idle(100);
-        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertTrue(tapAfter(title, Duration.ofHours(1)) > 1);
+        assertTrue(tapAfter(title, Duration.ofMillis(1000)) > 1);
+        assertEquals(0, tapAfter(title, Duration.ofMillis(150)));
     }
 
     @Test
@@ -250,13 +238,14 @@
         Activity topic = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ActivityDYDetatils.class)
                 .putExtra("topicId", "999"));
         // The backend is expected to have no topic 999, so the screen shows its "暂无内容" error text.
-        waitFor("the error view", () -> withText(topic.getWindow().getDecorView(), "暂无内容") != null);
-        waitFor("the loading dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
-        // The feed field is still null in this test, so the list is read straight from the screen.
-        assertEquals(0, feed(topic).getAdapter().getItemCount());
+        waitFor("the error view", () -> text(topic, "暂无内容") != null);
+        waitForLoadingDialogToClose();
+        // openNbaTopic is not used here, so feed is pointed at this screen's list before pullUp
+        // needs it.
+        feed = feed(topic);
+        assertEquals(0, feed.getAdapter().getItemCount());
 
         // A pull up on the empty feed has no last row to page on from: it only ends the load.
-        feed = feed(topic);
         pullUp(topic.findViewById(R.id.refresh_layout));
         idle(100);
         assertEquals(0, feed.getAdapter().getItemCount());
@@ -295,6 +284,39 @@
         return topic.findViewById(R.id.dyRecycleView);
     }
 
+    /** The text view showing the given text in the topic screen's window, as withText finds it. */
+    private TextView text(Activity topic, String text) {
+        return withText(topic.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the parent of the label, which is taken as the clickable control around it. */
+    private void clickControlLabelled(Activity topic, String label) throws Exception {
+        click((View) text(topic, label).getParent());
+    }
+
+    /** Waits until the header shows the NBA topic's title. */
+    private void waitForHeader(Activity topic) throws Exception {
+        waitFor("the header", () -> "NBA".contentEquals(((TextView) topic.findViewById(R.id.dyTitle)).getText()));
+    }
+
+    /** Waits until the latest dialog, the screen's loading dialog, is no longer showing. */
+    private void waitForLoadingDialogToClose() throws Exception {
+        waitFor("the loading dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The first item position the feed shows. */
+    private int firstVisible() {
+        return ((LinearLayoutManager) feed.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /** Moves the clock on by gap, taps the view, idles 100 ms and returns the feed's first visible position. */
+    private int tapAfter(View view, Duration gap) throws Exception {
+        ShadowSystemClock.advanceBy(gap);
+        click(view);
+        idle(100);
+        return firstVisible();
+    }
+
     /** The first page of the NBA feed, as the backend gives it. */
     private static List<ThemContentListBean> firstPage() {
         Context context = RuntimeEnvironment.getApplication();
